The body composition title always keeps 32dp of space above it, which is meant to separate it from the rows before it. When the title is the first section, or when the only thing before it is the realtime info card and that card is hidden, the list opens with a blank band that separates the title from nothing. In those cases the title should have only 8dp above it, the same as below. When the card appears or disappears, the spacing should change smoothly along with it. Titles below a drawn row must keep their 32dp.

The BodyCompositionHeader branch draws its text with two padding modifiers: 16dp on each side, then a fixed 32dp above and 8dp below. The comment over it gives the purpose of the 32dp, which is to make the title stand apart from the rows before it. The branch never checks whether there is such a row. It has the index and the section list at hand, but the top padding uses neither.

The case that makes this wrong comes from the RealtimeInfoCard branch. That section stays in the list even while the card is hidden, and AnimatedVisibility with visible set to false takes up no height once it has settled. A title that follows only a hidden card is therefore the first thing the user sees, although its index is 1. The same happens more plainly when the title is at index 0. In both cases the 32dp is an empty band at the top of the content.

Take a list of RealtimeInfoCard followed by BodyCompositionHeader, with isRealtimeInfoCardVisible false. Today the card row settles at zero height and the title gets 32dp above its text. With the new lines, the title at index 1 looks at the one section before it, finds a card that is not visible, and gets 8dp. With the flag true, the same list gives 32dp both today and afterwards, because the card is then a real row to stand apart from.

A check for index 0 alone would be shorter, but it would miss the hidden card, which is the more interesting half of the problem. Dropping the RealtimeInfoCard section from the list whenever the flag is false would also remove the empty row, but then there would be nothing left to run the exit animation, and the comment in that branch says the row is kept for exactly that reason. The decision belongs where both the list and the flag are available, and this class holds both.

So I want a small function that asks whether any section before the given index is drawn. It walks the part of items before index and answers per kind: the realtime card counts only when isRealtimeInfoCardVisible is true, and every other kind counts always. I write this as an exhaustive when over BodyCompSection instead of a single negated type check. A new section kind then forces someone to decide whether it counts as drawn, in the same way that the existing when forces a drawing branch for it.

Counting the strength scores and benchmarks as drawn is an assumption about those composables. They may probably render very little while their data is missing, but this class has no flag for that, and guessing would make the spacing unpredictable. For those sections the title keeps the 32dp it has now, so nothing changes for lists where one of them precedes it.

Choosing between two constants on its own would introduce a new flaw. The flag can change while the title is on screen, and the padding would then jump by 24dp in one frame while the card is still expanding or shrinking. I therefore run the value through animateDpAsState. Its first value is the target itself, so a title that enters composition gets its final spacing at once, and only a later change of the flag is animated.

The motion should also match the card's. The default transitions of AnimatedVisibility use springs with Spring.StiffnessMediumLow, whereas the default spring of animateDpAsState is stiffer and would finish earlier. I pass a spring with the medium-low stiffness so that the gap and the card settle at about the same pace. That spring has no bounce by default, so the padding moves between 8dp and 32dp without oscillating around its target. The title recomposes on each frame of that short animation, which is a small cost for a single text.

A changed flag reaches this class only through a new instance, as the comment at the top says. The animated value is remembered at the title's position in the composition, not in the instance, so it should survive that swap just as the state of AnimatedVisibility has to survive it for the card. The constructor keeps its six parameters in their order, so the place that builds a BodyCompItemContent from a list, a flag, a model, two callbacks and the emitter state needs no change.

The range handling needs no extra guard. The title branch is reached only after items[index] has succeeded, so index is a valid position and subList(0, index) is always legal. For index 0 that range is empty, any returns false, and the title gets 8dp. The comment in the title branch stops being accurate once the top space varies, so it has to change, and the comments at the top and in the card branch should mention the link between the flag and the title.

A Compose UI test should pin down the top position of the title's text in four lists: the title alone, the title after a hidden card, the title after a visible card, and the title after a hidden card plus a Displayable. The expected padding is 8dp, 8dp, 32dp and 32dp. One more case should flip the flag with the test clock paused, and check that the padding passes through values between 8dp and 32dp before it settles.

@@ -4,16 +4,23 @@
  * LazyItemScope and an index. The section list, the card visibility flag, the view model, the two
  * navigation callbacks and the emitter state are all fixed when it is built, so changed values
  * need a new instance. Events from the rows go to the view model or to the supplied callbacks.
+ * The space above the body composition title also depends on the sections before it and on the card
+ * visibility flag, because a hidden card leaves nothing for the title to stand apart from.
  */
 package com.brinevio.brinevio.bodycompcompose.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextDetail
 import com.brinevio.daybreak.theme.Daybreak
@@ -46,7 +53,9 @@
         when (item) {
             is BodyCompSection.RealtimeInfoCard -> {
                 // The row stays in the list even while hidden, and AnimatedVisibility animates it
-                // in and out as the flag changes. The same flag is also handed to the card itself.
+                // in and out as the flag changes. The same flag is also handed to the card itself,
+                // and hasDrawnRowBefore uses it so that a hidden card does not count as a row above
+                // the body composition title.
                 AnimatedVisibility(
                     visible = isRealtimeInfoCardVisible,
                 ) {
@@ -78,13 +87,13 @@
             }
 
             is BodyCompSection.BodyCompositionHeader -> {
-                // Section title with 16dp side padding, 32dp above and 8dp below, so it stands
-                // apart from the rows before it.
+                // Section title with 16dp side padding and 8dp below. The space above it depends
+                // on whether there is a drawn row to stand apart from, see headerTopPadding.
                 DaybreakTextDetail(
                     text = stringResource(R.string.strength_scores_body_composition),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 32.dp, bottom = 8.dp),
+                        .padding(top = headerTopPadding(index), bottom = 8.dp),
                     color = Daybreak.resolveColor(),
                 )
             }
@@ -99,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Space above the body composition title at [index]: 32dp below a drawn row, and 8dp when
+     * nothing is drawn before the title. The value is animated because the realtime info card can
+     * come and go while the title is on screen.
+     */
+    @Composable
+    private fun headerTopPadding(index: Int): Dp {
+        val topPadding by animateDpAsState(
+            targetValue = if (hasDrawnRowBefore(index)) 32.dp else 8.dp,
+            // The default transitions of AnimatedVisibility use this stiffness too, so the space
+            // changes at the same pace as the card.
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        )
+        return topPadding
+    }
+
+    /**
+     * Whether any section before [index] takes up space in the list. Only the realtime info card
+     * can be in the list without being drawn.
+     */
+    private fun hasDrawnRowBefore(index: Int): Boolean =
+        items.subList(0, index).any { section ->
+            // Exhaustive like the when in invoke, so a new section kind has to be decided here.
+            when (section) {
+                is BodyCompSection.RealtimeInfoCard -> isRealtimeInfoCardVisible
+                is BodyCompSection.StrengthScores,
+                is BodyCompSection.Benchmarks,
+                is BodyCompSection.BodyCompositionHeader,
+                is BodyCompSection.Displayable -> true
+            }
+        }
 }
